Editing a profile does not update the saved copy on the device. Names, sex and birthday go to the server, but the stored profile keeps its old names and only fills in a sex or birthday that was missing or "u". A changed birthday is also stored in a different form from the one sign-up uses.

After an edit, the stored profile should hold the submitted names, sex and birthday, with the birthday in the sign-up form. Fields the user leaves empty or unknown should keep their stored values. Both paths should handle an empty store the same way.

Today saveProfileChanges reads the stored profile, turns an EmptyResultSetException into a blank UserProfile, and passes it to prepareProfileUpdate. That method only writes into the stored profile's sex or birthday when the stored value is null or "u". It then builds a fresh RegistrationRequest from the stored profile and copies only the health info across from the user's request. syncAndSaveProfile sends the original request to saveProfile and syncContacts. The gap-filled request goes to syncProfileUpdate, which reads the store again and calls mergeProfile on it. For a profile that already exists, that is the else branch of mergeProfile, which copies only sex and birthday. The birthday goes in as the raw string.

The problem comes from the two requests. The upload uses what the user typed. The local merge uses a request that was rebuilt from the stored row, so its names are always the stored names. Its sex and birthday are the stored ones unless those were missing or "u". The local insert therefore writes the old values back. The birthday has a second issue. A new profile gets DateUtils.parseIsoDate followed by the two-argument setBirthday. An edit uses the one-argument setter with the raw string. The same field can end up stored in two different forms depending on which path wrote it last.

Take an example. The stored profile has first name "Ana" and sex "m". The user submits first name "Anna", sex "f" and a new birthday. Under the present lines, the upload carries Anna and f. prepareProfileUpdate leaves "m" in place because it is neither null nor "u". The rebuilt request carries "Ana", "m" and the old birthday, and the merge writes those values back. The device keeps Ana and m. Under the new lines, syncProfileUpdate merges the user's own request. applyRequest sets "Anna", "f" and the birthday parsed by DateUtils, so the device holds the values that were sent.

A second example covers the edge case. The stored sex is "f" and the request sex is either null or "u". Today null leaves "f" in place. A "u" is never copied either, because prepareProfileUpdate only writes when the stored value is missing or "u". Under the new lines, isGiven rejects both null and "u", so "f" stays. The existing code already reads "u" as "unknown" in prepareProfileUpdate, so treating an incoming "u" as "not given" follows the same convention. It also means an edit cannot push a known value back to unknown.

Plan: merge the user's request directly. saveProfileChanges no longer needs its own read, and prepareProfileUpdate loses its purpose. Its whole job was to build a second request from the stored row, and that rebuilt request is what carried the stale values. I remove it. saveProfileChanges becomes a call to syncAndSaveProfile with the same request in both positions. That keeps syncAndSaveProfile's public two-argument signature unchanged. The profile is also read once instead of twice.

syncAndSaveProfile builds its saveProfile and syncContacts Completables when it is called, not when the result is subscribed. Before this change those calls happened inside a flatMapCompletable, so nothing ran before subscription. Calling syncAndSaveProfile directly from saveProfileChanges would move those repository calls to the moment the caller asks for the Single. To keep subscription-time behaviour, I wrap the call in Completable.defer with a java.util.concurrent.Callable. That needs one new import from the standard library. The result is still converted with toSingleDefault(true), so callers still get true on success and an error on failure, never false.

The EmptyResultSetException handling is currently written out twice, once in syncProfileUpdate and once in saveProfileChanges. With the second read gone, only syncProfileUpdate needs it. I still move it into a small private loader, so the rule that an empty table means a blank profile lives in one place. The loader calls the class's own getProfile(). The comment on getProfile says callers in this class treat that exception as no saved profile, and this keeps that comment true. Any other error still passes through unchanged.

The merge itself moves into a helper that mergeProfile's else branch calls. First and last name are copied when non-null. Sex and birthday are copied when they are neither null nor "u". The birthday goes through the same parseIsoDate and two-argument setBirthday pair that the new-profile branch uses. Email and avatar are left alone. Email is not something an edit should silently rewrite. The avatar already has its own path through updateAvatar, which the sign-up view model calls separately with the picture uri. Setting it here as well would give two writers racing on the same row.

I considered keeping prepareProfileUpdate and widening what it copies. That would keep two requests that have to agree. It would also mean parsing a birthday that had been read back out of storage rather than one the user typed, and that string is probably not in the ISO form parseIsoDate expects. Merging the submitted request avoids that problem completely. The request the view model passes for an edit is probably built from the same form as the sign-up request, so its birthday should be in the form the new-profile branch already parses.

mergeProfile's else branch is shared with sign-up. If a user signs up on a device that still holds a stored profile, the new names now replace the old ones there too. The birthday is parsed instead of copied raw, and a "u" sex no longer overwrites a known value. I think that is the right behaviour for sign-up as well, since the new account's details should win. The task covers it by asking that both paths store what was submitted. The new-profile branch is unchanged, so a first sign-up into an empty store behaves exactly as before.

With an empty store, an edit now takes the new-profile branch with the user's request. Names and email come from that request instead of from a blank rebuilt one. Before, the rebuilt request carried null names and email, so the inserted profile had none. Health handling stays the same. syncProfileUpdate still captures getHealthInfo from the request it receives. That request is now the original one, and before it was a copy that held the original health info anyway.

Several comments have to change with this. The class header says edits fill gaps, and the mergeProfile javadoc says only sex and birthday are copied, raw. The mergeProfile inline comment names saveProfileChanges as a source of the blank placeholder. The saveProfileChanges javadoc describes two different requests. Each of these is corrected to match the new flow. The comment on syncAndSaveProfile still holds.

A test should pin down several cases. With a stored profile of "Ana"/"m", saving an edit with "Anna"/"f" should leave the stored profile as "Anna"/"f", and the upload should receive the same request. A request with null or "u" sex should keep the stored sex. A request with null names should keep the stored names. An edit into an empty store should insert a profile built from the request. A store error other than EmptyResultSetException should surface as an error from saveProfileChanges, and the upload should never be attempted. Nothing should touch the repositories before the returned Single is subscribed.

@@ -3,9 +3,9 @@
  * (UserProfileRepository), the health and emergency-contact repositories, and session storage.
  * Sign-up (uploadProfile) calls the API and hands the results to sessionStore. It then runs
  * syncProfileUpdate, which merges the request into the stored profile and inserts it locally.
- * Later edits (saveProfileChanges) load the stored profile and fill its gaps from the request.
- * They then run the same merge-and-insert before queueing the profile upload and the
- * health-profile save. On both paths, an EmptyResultSetException from the store becomes a blank
+ * Later edits (saveProfileChanges) run the same merge-and-insert with the submitted request, which
+ * applies the given names, sex and birthday over the stored ones, before queueing the profile
+ * upload and the health-profile save. On both paths, an EmptyResultSetException from the store becomes a blank
  * UserProfile; any other error ends the returned stream.
  */
 package app.account;
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.api.ApiService;
 import app.auth.ApiResponse;
@@ -107,13 +108,13 @@
     /**
      * With no stored profile (null, or equal to a fresh UserProfile), a new one is built from the
      * request. Its birthday is parsed by DateUtils, and the picture uri goes into avatarUri.
-     * Otherwise only non-null sex and birthday are copied, with birthday as the raw string. Name,
-     * email and avatar are kept.
+     * Otherwise applyRequest copies the submitted names, sex and birthday onto the stored profile,
+     * and email and avatar are kept.
      */
     private UserProfile mergeProfile(UserProfile profile, RegistrationRequest registrationRequest) {
-        // A fresh UserProfile is what syncProfileUpdate and saveProfileChanges substitute for an
-        // empty table, so comparing against one lets that placeholder take the new-profile branch;
-        // whether it matches depends on UserProfile.equals.
+        // A fresh UserProfile is what loadStoredProfile substitutes for an empty table, so
+        // comparing against one lets that placeholder take the new-profile branch; whether it
+        // matches depends on UserProfile.equals.
         if(profile == null || profile.equals(new UserProfile())) {
             profile = new UserProfile();
             profile.setFirstName(registrationRequest.getFirstName());
@@ -129,70 +130,76 @@
             }
         }
         else {
-            // Null fields in the request leave the stored values untouched, so a partial edit does
-            // not blank them.
-            if(registrationRequest.getSex() != null) {
-                profile.setSex(registrationRequest.getSex());
-            }
-
-            if(registrationRequest.getBirthday() != null) {
-                profile.setBirthday(registrationRequest.getBirthday());
-            }
+            // Values the request leaves out keep the stored ones, so a partial edit does not blank
+            // them.
+            applyRequest(profile, registrationRequest);
         }
 
         return profile;
     }
 
     /**
-     * Fills the stored profile's sex and birthday from the request when they are null or "u", and
-     * otherwise keeps the stored ones. For example, stored sex "u" with request sex "f" gives "f",
-     * while stored "m" stays "m" whatever the request says. The passed profile is changed in
-     * place; a null one is replaced by a blank UserProfile.
-     */
-    private RegistrationRequest prepareProfileUpdate(UserProfile profile, RegistrationRequest origRequest) {
-        if (profile == null) {
-            profile = new UserProfile();
-        }
-
-        if (profile.getSex() == null || profile.getSex().equals("u")) {
-            profile.setSex(origRequest.getSex());
-        }
-        if(profile.getBirthday() == null || profile.getBirthday().equals("u")) {
-            profile.setBirthday(origRequest.getBirthday());
-        }
-
-        // The outgoing request is built from the profile, so only the health info comes from the
-        // original request; the reassignment below only changes the local variable.
-        RegistrationRequest requestWithHealth = new RegistrationRequest(profile);
-        requestWithHealth.setHealthInfo(origRequest.getHealthInfo());
-        origRequest = requestWithHealth;
-
-        return origRequest;
-    }
-
-    /**
-     * Nothing is read or written until the returned Completable is subscribed.
-     */
-    private io.reactivex.Completable syncProfileUpdate(RegistrationRequest origRequest) {
-
-        // Captured before the chain and passed to initProfile as is, even when null.
-        final HealthProfile healthInfo = origRequest.getHealthInfo();
-
-        return this.profileRepository
-                .getProfile()
+     * Copies the values the user submitted onto a stored profile, changing it in place. A null
+     * first or last name keeps the stored one; a null or "u" sex or birthday counts as not given
+     * and keeps the stored value, so an edit never turns a known value back into unknown. For
+     * example, stored sex "m" with request sex "f" gives "f", while request sex "u" leaves "m".
+     * Email and avatar are not touched here; the avatar has its own path through updateAvatar.
+     */
+    private void applyRequest(UserProfile profile, RegistrationRequest registrationRequest) {
+        if(registrationRequest.getFirstName() != null) {
+            profile.setFirstName(registrationRequest.getFirstName());
+        }
+
+        if(registrationRequest.getLastName() != null) {
+            profile.setLastName(registrationRequest.getLastName());
+        }
+
+        if(isGiven(registrationRequest.getSex())) {
+            profile.setSex(registrationRequest.getSex());
+        }
+
+        // Parsed the same way as for a new profile, so an edited birthday is stored in the same
+        // form as one entered at sign-up.
+        if(isGiven(registrationRequest.getBirthday())) {
+            profile.setBirthday(DateUtils.parseIsoDate(registrationRequest.getBirthday(), context), context);
+        }
+    }
+
+    /**
+     * A request value counts as given when it is neither null nor the "u" used for unknown.
+     */
+    private boolean isGiven(String value) {
+        return value != null && !value.equals("u");
+    }
+
+    /**
+     * Reads the stored profile through getProfile. The store reports a missing row as
+     * EmptyResultSetException; it becomes a blank UserProfile so a first sign-up or an edit
+     * before any fetch can proceed, while any other failure stays an error.
+     */
+    private io.reactivex.Single<UserProfile> loadStoredProfile() {
+        return getProfile()
                 .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<? extends UserProfile>>() {
                     @Override
                     public SingleSource<? extends UserProfile> apply(Throwable throwable) {
-                        // The store reports a missing row as EmptyResultSetException; it becomes a
-                        // blank profile so a first sign-up can proceed, while any other failure
-                        // stays an error.
                         if(throwable instanceof EmptyResultSetException) {
                             return io.reactivex.Single.just(new UserProfile());
                         }
 
                         return io.reactivex.Single.error(throwable);
                     }
-                })
+                });
+    }
+
+    /**
+     * Nothing is read or written until the returned Completable is subscribed.
+     */
+    private io.reactivex.Completable syncProfileUpdate(RegistrationRequest origRequest) {
+
+        // Captured before the chain and passed to initProfile as is, even when null.
+        final HealthProfile healthInfo = origRequest.getHealthInfo();
+
+        return loadStoredProfile()
                 .flatMapCompletable(new io.reactivex.functions.Function<UserProfile, io.reactivex.CompletableSource>() {
                             @Override
                             public io.reactivex.CompletableSource apply(UserProfile up) {
@@ -270,25 +277,16 @@
 
     /**
      * Emits true once the whole chain completes; failures arrive as an error, never as false. The
-     * original request is the one uploaded and saved, while the gap-filled one from
-     * prepareProfileUpdate is merged locally.
+     * same request is merged into the stored profile and then uploaded and saved, so the local
+     * copy ends up with the values that are sent.
      */
     public io.reactivex.Single<Boolean> saveProfileChanges(RegistrationRequest registrationRequest) {
-        return getProfile().onErrorResumeNext(new io.reactivex.functions.Function<Throwable, SingleSource<? extends UserProfile>>() {
+        // Deferred so that syncAndSaveProfile, which builds its saves when called, runs only once
+        // the result is subscribed.
+        return io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
             @Override
-            public SingleSource<? extends UserProfile> apply(Throwable throwable) {
-                if(throwable instanceof EmptyResultSetException) {
-                    return io.reactivex.Single.just(new UserProfile());
-                }
-
-                return io.reactivex.Single.error(throwable);
-            }
-        }).flatMapCompletable(new io.reactivex.functions.Function<UserProfile, io.reactivex.CompletableSource>() {
-            @Override
-            public io.reactivex.CompletableSource apply(UserProfile up) {
-
-                RegistrationRequest newProfileRequest = prepareProfileUpdate(up, registrationRequest);
-                return syncAndSaveProfile(registrationRequest, newProfileRequest);
+            public io.reactivex.CompletableSource call() {
+                return syncAndSaveProfile(registrationRequest, registrationRequest);
             }
         }).toSingleDefault(true);
     }
